In the transfer-to-freezing item list, an item can only be chosen by tapping its row. Code that already holds a barcode should be able to choose the matching item with the same result as a tap, and learn when nothing matches, so long lists need no hunting.

Today the only route to onItemSelectionListInteraction is the click handler on a bound row, which passes holder.mItem once mListener is known to be non-null. That ties selection to a row that is on screen and under a finger. Code that has a barcode in hand, probably from a scanner or a text field, has no way to ask the adapter for the item that carries it.

I want the adapter to take a barcode, walk mValues in order and report the first equal entry through the same listener call. The alternative is to return a position and let the owner scroll and simulate a tap, but that depends on the row being laid out and leaves each owner to repeat the lookup. Searching here uses the list the adapter currently holds, and the entity goes to the listener directly. A boolean result lets the owner tell the user that a barcode is unknown; the listener gets no call in that case.

With barcodes 111, 222 and 222 in the list, the present code can report the second entry only if its row is tapped. With the change, asking for 222 reports that second entry and returns true, while 999 reports nothing and returns false. Duplicates therefore resolve to the earliest entry, which the method comment has to state. The comparison is exact, so surrounding spaces prevent a match. An empty list gives false, and an entry with a null barcode is simply passed over; the barcode asked for must itself be non-null.

A missing listener stays harmless: a match still returns true, but nothing is called. The comment on mListener mentions only the click handler, so it needs to cover both uses. Returning right after the callback also means a listener that alters the list does not disturb the loop. The fragment builds the adapter with a list and a listener and later calls setmValues; neither call changes. Tests should pin down the first-match rule, the no-match result and the null listener.

@@ -24,7 +24,7 @@
 public class TransferToFreezingItemSelectionAdapter extends RecyclerView.Adapter<TransferToFreezingItemSelectionAdapter.ViewHolder> {
 
     /**
-     * Fixed at construction. The click handler checks it for null before every use.
+     * Fixed at construction. May be null, so taps and barcode selection both check it before use.
      */
     private final TransferToFreezingItemSelectionFragment.OnItemSelectionListInteractionListener mListener;
     /**
@@ -68,6 +68,23 @@
                 mListener.onItemSelectionListInteraction(holder.mItem);
             }
         });
+    }
+
+    /**
+     * Reports the first item with exactly this barcode to the listener, as a tap on its row would.
+     * The barcode must not be null. Returns false, without any report, when no item matches.
+     */
+    public boolean selectByBarcode(String barcode) {
+        for (TransferTofreezingItemCertificateEntity item : mValues) {
+            if (barcode.equals(item.getBarcode())) {
+                // As with a tap, a missing listener means nothing is reported.
+                if (null != mListener) {
+                    mListener.onItemSelectionListInteraction(item);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
